The Bluetooth synchronizer forgets everything it is told. Transport parameters passed to applyTransportParameters are dropped. A configuration file that is added is never reported by hasConfFile. A data directory accepted by updateDataDir is not used by findMe. As a result, isConfigured is always false, even right after a device has been set up, and the dispatcher cannot tell a configured Bluetooth device from a new one.

The synchronizer should remember this configuration for each device while it is alive. The configuration queries should answer from that record. A caller should be able to read back a single applied parameter.

Actual transfers stay unimplemented.

Today every configuration entry point of this synchronizer is a sink. The applyTransportParameters method has an empty body. addConfFile has an empty body too, while hasConfFile returns false. updateDataDir returns true without keeping the directory anywhere, and findMe(instance, datadir) returns false under an NYI comment. The header comment says this outright: the class keeps no state, so its methods can be called in any order. The problem is that the contract these methods belong to is a conversation. A caller applies parameters and then asks isConfigured. It adds a conf file and then asks hasConfFile. It moves the data directory and later asks findMe whether a device lives there. With no state, each second half of the conversation contradicts the first.

The cause is simply that nothing is stored. The fix is to keep a small per-device record inside the synchronizer instance, and to have the configuration queries read from it. I want three pieces of state. The first is the transport parameters last applied to each device. The second is the set of devices for which a configuration file has been added. The third is the data directory last accepted for each device. I keep them as separate maps and a set keyed by IDeviceInstance, rather than one record type. Each method then touches exactly one structure, and the change stays local to the methods that already exist. The file already imports HashMap, and I add HashSet and Set from java.util for the conf-file record.

Keying by IDeviceInstance means equality is whatever that interface's implementations define. That is probably identity unless an implementation overrides equals, so the record follows the same device object the dispatcher hands around. I keep HashMap rather than switching to an identity map. If an implementation does define value equality for the same physical device, that is the more useful behaviour, and I do not want to override it here.

For applyTransportParameters I store a copy of the map, not the caller's map. The parameters arrive as a mutable HashMap, and the caller may reuse or clear it after the call. A copy means what the synchronizer reports is what was applied at the time of the call. A null or empty map is treated as withdrawing the configuration: the device's entry is removed. That gives callers a way to unconfigure a device, and it keeps isConfigured from answering true for a device that was handed nothing. This is a rule about what "configured" means, not a defensive check; an empty parameter set really is no configuration.

isConfigured then becomes a containsKey on the parameter map. For example, take a device with the parameters {"channel" -> "3"}. Under the present lines, calling applyTransportParameters and then isConfigured gives false. Under the new lines it gives true. Calling applyTransportParameters on the same device with an empty map afterwards brings it back to false. I also add a public accessor that returns one applied parameter for a device and key, or null when nothing is stored. The transfer code that will eventually be written needs to read those values. Without an accessor, the stored map would be write-only from outside. For the example device, asking for "channel" gives "3", and asking for any other key gives null.

isReadyToSynchronize stays false, even for a configured device. Readiness would invite the dispatcher to start a synchronization. transfer, transferPlayList and the rest still report false without moving anything, so saying "ready" would be a lie with worse consequences than today's. I add a comment there that says why configuration alone does not make the device ready. Without it, the asymmetry with isConfigured looks like an oversight.

addConfFile records the device in the conf-file set, and hasConfFile answers from the same set. Nothing is written to the device itself; there is no Bluetooth file system to write to yet. So the record means "a conf file was added during this session," and a comment says so. Before the change, addConfFile followed by hasConfFile on the same device gives false. After it, the same sequence gives true, and it stays false for any device on which addConfFile was never called.

updateDataDir still returns true for every call, because callers may rely on that answer and nothing here can verify a directory over Bluetooth. It now remembers the directory for the device, and a null directory clears the entry. findMe(instance, datadir) compares the requested directory against the remembered one, using datadir.equals, with a null datadir never matching. Suppose updateDataDir(dev, "/music") is called. Under the present lines, findMe(dev, "/music") and findMe(dev, "/other") are both false. Under the new lines, the first is true and the second false. The inline comment in updateDataDir currently says the directory is accepted without being checked. That stays true, but I extend it to say the directory is now remembered for findMe.

The no-argument findMe and findFirst stay as they are and return null. They are about discovering devices, not about devices the caller already holds, and the stored record cannot discover anything. The same goes for getFreeSpace, getTotalSpace, flushCache and the transfer and removal methods. flushCache is tempting as a place to drop the record. But "cache" here probably means data buffered on the way to the device, not the configuration, and clearing configuration on a flush would make isConfigured flicker. So I leave it alone.

Since the class now holds state, concurrent use matters. A synchronizer is probably shared: the dispatcher configures a device on one thread and queries it from another. A HashMap mutated while it is read can misbehave. I mark the methods that touch the record as synchronized on the instance. The operations are tiny map lookups, so contention is not a concern, and this is simpler than swapping in concurrent collections. The unsynchronized stubs stay as they are, since they touch no state.

The eject and format behaviour does not change: both still build their exception, attach the level 2 message info with code ERR-DD-FSINFO001, and throw. I considered clearing a device's record on eject. But eject never succeeds here, so the device is still there and its configuration should remain. Likewise getRoots still returns an empty array, and transferPlayList still only reports progress and returns false.

The header comment has to be rewritten. It currently claims the class keeps no state and that its methods can be called in any order, and both become false. The new header says what is remembered, for how long (the lifetime of the instance), which queries answer from it, and that the other methods keep their fixed answers. It keeps the existing notes about updateDataDir reporting true and about eject and format throwing.

Tests should pin down the round trips:
- Apply non-empty parameters and expect isConfigured true and the stored value readable. Mutate the caller's map afterwards and expect the stored value unchanged. Apply an empty map and expect isConfigured false.
- addConfFile on one device must make hasConfFile true for it and leave another device false.
- updateDataDir must still return true. findMe must match only the exact last directory, and must turn false after updateDataDir with null.
- isReadyToSynchronize must stay false after full configuration, so nobody accidentally flips it before transfers exist.

@@ -1,8 +1,11 @@
 /*
- * Implements the synchronizer contract for a Bluetooth transport by returning fixed answers and
- * keeping no state, so its methods can be called in any order. The query and transfer methods
- * report false, zero, null or an empty array. The exceptions are updateDataDir, which reports
- * true, and eject and format, which each throw a device exception that carries a message info.
+ * Implements the synchronizer contract for a Bluetooth transport. Nothing is transferred yet, but
+ * the configuration side is remembered per device for the lifetime of this instance: the transport
+ * parameters last applied, whether a configuration file was added and the data directory last
+ * accepted by updateDataDir. isConfigured, hasConfFile and findMe(instance, datadir) answer from
+ * that record. The other query and transfer methods report false, zero, null or an empty array;
+ * updateDataDir still reports true, and eject and format each throw a device exception that
+ * carries a message info.
  */
 package com.galretia.datadispatcher;
 
@@ -17,15 +20,52 @@
 import com.galretia.utils.MessageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SyncBlueTooth implements ISynchronizer {
 
 	/**
+	 * Transport parameters last applied to each device, copied so that later changes made by the
+	 * caller to its own map are not seen here.
+	 */
+	private final HashMap<IDeviceInstance, HashMap<String, String>> transportParams = new HashMap<IDeviceInstance, HashMap<String, String>>();
+
+	/**
+	 * Devices for which a configuration file has been added during the lifetime of this instance.
+	 */
+	private final Set<IDeviceInstance> confFiles = new HashSet<IDeviceInstance>();
+
+	/**
+	 * Data directory last accepted for each device by updateDataDir.
+	 */
+	private final HashMap<IDeviceInstance, String> dataDirs = new HashMap<IDeviceInstance, String>();
+
+	/**
+	 * Returns the value of one transport parameter last applied to the device, or null when no
+	 * parameters are applied or the key is not among them.
+	 */
+	public synchronized String getTransportParameter(IDeviceInstance device, String key) {
+		HashMap<String, String> params = transportParams.get(device);
+		if (params == null) {
+			return null;
+		}
+		return params.get(key);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void applyTransportParameters(IDeviceInstance device,
+	public synchronized void applyTransportParameters(IDeviceInstance device,
 			HashMap<String, String> params) {
+		// A null or empty map withdraws what was applied before, so the device is no longer
+		// reported as configured.
+		if (params == null || params.isEmpty()) {
+			transportParams.remove(device);
+		} else {
+			transportParams.put(device, new HashMap<String, String>(params));
+		}
 	}
 
 	@Override
@@ -48,13 +88,14 @@
 	}
 
 	@Override
-	public void addConfFile(IDeviceInstance instance) {
-		
-	}
-
-	@Override
-	public boolean hasConfFile(IDeviceInstance instance) {
-		return false;
+	public synchronized void addConfFile(IDeviceInstance instance) {
+		// Nothing is written to the device yet; the file is only recorded for this session.
+		confFiles.add(instance);
+	}
+
+	@Override
+	public synchronized boolean hasConfFile(IDeviceInstance instance) {
+		return confFiles.contains(instance);
 	}
 
 	@Override
@@ -100,12 +141,14 @@
 	}
 
 	@Override
-	public boolean isConfigured(IDeviceInstance instance) {
-		return false;
+	public synchronized boolean isConfigured(IDeviceInstance instance) {
+		return transportParams.containsKey(instance);
 	}
 
 	@Override
 	public boolean isReadyToSynchronize(IDeviceInstance instance) {
+		// A configured device is still not ready: transfers are not implemented, so reporting
+		// ready would only start a synchronization that cannot move anything.
 		return false;
 	}
 
@@ -148,9 +191,15 @@
 	}
 
 	@Override
-	public boolean updateDataDir(IDeviceInstance trInst, String newDataDir) {
+	public synchronized boolean updateDataDir(IDeviceInstance trInst, String newDataDir) {
 		// This is the only boolean method here that answers true, so any new data directory is
-		// accepted without being checked.
+		// accepted without being checked. It is remembered for findMe; a null directory forgets
+		// the one recorded before.
+		if (newDataDir == null) {
+			dataDirs.remove(trInst);
+		} else {
+			dataDirs.put(trInst, newDataDir);
+		}
 		return true;
 	}
 
@@ -179,9 +228,9 @@
 	 * @see com.galretia.datadispatcher.ISynchronizer#findMe(com.galretia.interfaces.IDeviceInstance, java.lang.String)
 	 */
 	@Override
-	public boolean findMe(IDeviceInstance instance, String datadir) {
-		//NYI
-		return false;
+	public synchronized boolean findMe(IDeviceInstance instance, String datadir) {
+		// Matches only the data directory last accepted by updateDataDir for this device.
+		return datadir != null && datadir.equals(dataDirs.get(instance));
 	}
 
 	/**
